Typed study amounts are silently recorded as 0 when they are written in an ordinary way. An amount of "1,200", or "12" with a stray space next to it, becomes 0, and so does either side of a page range. Someone who enters "10-30" in the start field and leaves the end empty gets a range from 0 to 0.

Please make these inputs count as the numbers they plainly say, including with full-width commas and wave dashes from Japanese keyboards. Text that is ambiguous or not a number should still give 0, and plain digits must behave as today.

Both parse functions hand the raw text straight to toInt and turn every NumberFormatException into 0. That is fine for null or for "abc", but toInt is very literal: it refuses a leading or trailing space and any comma. So the fallback meant for nonsense also swallows perfectly readable numbers, and nothing tells the user that it happened. The result is a valid-looking Amount(0), which is worse than a visible failure because it can be saved as a real record.

The dialog passes the text values of its fields directly into Amount.parse and Range.parse, so these two functions are where typed text becomes a number. Fixing it here serves every caller of the parsers at once. Whether the fields themselves limit what can be typed still has to be checked; pasted text probably gets through in some form, and the parser should not depend on the field settings anyway.

The same try and catch is written three times, once for the amount and once for each side of the range. Teaching each copy about spaces and commas would triple the new rules and invite them to drift apart. I therefore want one parseNumber that returns null when the text is not a number, and each caller adds its own 0 fallback. The null matters: the range case has to tell "this side says 0" from "this side is not a number", which a helper returning 0 could not do.

Commas need care. Simply dropping every comma would turn "1,5" into 15, which is a wrong number rather than a missing one. So a comma only counts when the text is one to three digits followed by groups of exactly three. "1,200" and "1,234,567" qualify, while "1,5" and "12,00" do not and still give 0. The one reading I accept knowingly is "1,500", which becomes 1500 even for someone who uses a decimal comma; for whole study amounts that is the sensible reading. "1.5" stays at 0, as the comment on Amount.parse already promises.

Take Amount.parse("1,200"). Today toInt throws on the comma, the catch yields 0 and the result is Amount(0). With the new code the text matches the grouped form, the comma is filtered out, toInt reads "1200" and the result is Amount(1200). For " 12 " the present code also gives Amount(0), because toInt does not trim; afterwards the trimmed "12" gives Amount(12). Kotlin's trim also strips the ideographic space, which is easy to type on a Japanese keyboard.

I keep toInt inside a try rather than moving to toIntOrNull. The two are separate implementations, and I do not want to depend on them agreeing about details such as a leading plus sign. Staying with toInt means that every text that parses today still parses to the same value, since trimming does nothing to it and it contains no comma. A number outside the Int range, such as "9,999,999,999", matches the grouped form but then fails in toInt and falls back to 0, in line with the ungrouped version.

The range written in one field is the second half. Today Range.parse("10-30", "") fails on both sides and gives Range(0, 0). The new code looks for a separator in the start text, reads "10" and "30" on either side of it, and gives Range(10, 30). Because both values still pass through min and max, "30-10" also comes out as Range(10, 30). I accept the hyphen, the en dash, the tilde and the two wave-shaped characters that Japanese input methods produce, and I write the non-ASCII ones as escapes because two of them look alike in most fonts.

I only do this when the end text is null or blank. If someone types "10-30" and also fills in "40", there are three numbers and no clear intent, so the start keeps falling back to 0 and the result stays Range(0, 40). An end field that holds "0" counts as filled in too. Going further and treating a literal "0" as empty would mean overruling something the user may have typed, so I leave it alone.

A hyphen is also a minus sign, so the search for a separator starts at the second character. "-5" with an empty end contains no separator after that point and still gives Range(-5, 0), as it does now. An unfinished "10-" finds a separator but has nothing on its right, so it is not treated as a range and the start falls back to 0 as before. Both sides have to be numbers, or none of it counts.

The helpers and their constants belong at file level, private, not in a companion on RecordAmount. The type is Serializable and goes into Bundle and Intent extras, and it probably relies on the default serial version, which is derived from a class's members. Keeping the new pieces out of the class and its variants leaves that alone. The comments on both parse functions and the header need to describe the wider input, since they are where the fallback rules are spelled out.

Tests should pin down the grouped, spaced and full-width forms for Amount, and "1,5", "1.5", null and an oversized number as 0. For Range they should cover "10-30" with a null, empty and blank end, the reversed order, a wave dash, "-5", "10-", and a filled-in end. The documented pairs ("30", "10") and ("abc", "5") should be kept as guards that plain input does not move.

@@ -1,7 +1,8 @@
 /*
  * Models the amount entered for a study record as either a single count or a start/end pair. The
  * type is Serializable, so instances can be stored in Bundle or Intent extras. Each variant's
- * companion builds an instance from raw text and falls back to 0 for null or non-numeric input.
+ * companion builds an instance from raw text, allowing spaces around a number and commas between
+ * its thousands, and falls back to 0 for null or non-numeric input.
  * Both variants compare and hash by value.
  */
 package jp.dalsarex.android.app.ui.record
@@ -9,6 +10,15 @@
 import java.io.Serializable
 import kotlin.math.max
 import kotlin.math.min
+
+// The ASCII comma and the full-width comma.
+private const val GROUP_SEPARATORS = ",\uFF0C"
+
+// Only whole groups of three digits match, so "1,5" is never taken for 15.
+private val GROUPED_NUMBER = Regex("[+-]?\\p{Nd}{1,3}([$GROUP_SEPARATORS]\\p{Nd}{3})+")
+
+// Hyphen, tilde, en dash, wave dash and full-width tilde.
+private val RANGE_SEPARATORS = charArrayOf('-', '~', '\u2013', '\u301C', '\uFF5E')
 
 sealed class RecordAmount : Serializable {
 
@@ -35,16 +45,12 @@
 
         companion object AmountParser {
             /**
-             * parse("12") gives Amount(12), while parse(null), parse("1.5") or a number outside
-             * the Int range gives Amount(0).
+             * parse("12") and parse(" 12 ") give Amount(12) and parse("1,200") gives Amount(1200),
+             * while parse(null), parse("1.5"), parse("1,5") or a number outside the Int range
+             * gives Amount(0).
              */
             fun parse(primary: String?): Amount {
-                val amount = try {
-                    primary?.toInt() ?: 0
-                } catch (e: NumberFormatException) {
-                    0
-                }
-                return Amount(amount)
+                return Amount(parseNumber(primary) ?: 0)
             }
         }
     }
@@ -76,19 +82,14 @@
         companion object RangeParser {
             /**
              * Each side is parsed on its own with a 0 fallback and then ordered, so parse("30",
-             * "10") gives Range(10, 30) and parse("abc", "5") gives Range(0, 5).
+             * "10") gives Range(10, 30) and parse("abc", "5") gives Range(0, 5). When secondary is
+             * null or blank, primary may hold the whole range: parse("10-30", "") gives
+             * Range(10, 30).
              */
             fun parse(primary: String?, secondary: String?): Range {
-                val start = try {
-                    primary?.toInt() ?: 0
-                } catch (e: NumberFormatException) {
-                    0
-                }
-                val end = try {
-                    secondary?.toInt() ?: 0
-                } catch (e: NumberFormatException) {
-                    0
-                }
+                val whole = if (secondary.isNullOrBlank()) parseRangeText(primary) else null
+                val start = whole?.first ?: parseNumber(primary) ?: 0
+                val end = whole?.second ?: parseNumber(secondary) ?: 0
 
                 val actualStart = min(start, end)
                 val actualEnd = max(start, end)
@@ -98,3 +99,30 @@
         }
     }
 }
+
+/**
+ * Reads one whole number. Gives null when the text is not a number or does not fit an Int.
+ */
+private fun parseNumber(text: String?): Int? {
+    val trimmed = text?.trim() ?: return null
+    val isGrouped = GROUPED_NUMBER.matches(trimmed)
+    val digits = if (isGrouped) trimmed.filterNot { it in GROUP_SEPARATORS } else trimmed
+    return try {
+        digits.toInt()
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
+ * Reads two numbers joined by a range separator, in the order written. Gives null unless both
+ * sides are numbers. The first character is skipped in the search, as it may be a minus sign.
+ */
+private fun parseRangeText(text: String?): Pair<Int, Int>? {
+    val trimmed = text?.trim() ?: return null
+    val separator = trimmed.indexOfAny(RANGE_SEPARATORS, startIndex = 1)
+    if (separator < 0) return null
+    val first = parseNumber(trimmed.substring(0, separator)) ?: return null
+    val second = parseNumber(trimmed.substring(separator + 1)) ?: return null
+    return Pair(first, second)
+}
